Clearing the history, or deleting one URL from it, takes the rows off the list at once. If the repository work then fails, they stay gone and the unhandled error can crash the app. A failed operation should bring the rows back without a crash, unless the list has changed meanwhile.

Both history branches update the list optimistically: the adapter loses its rows without waiting for the `Completable`. That keeps the UI quick, but both call `subscribe()` with no error handler. If `HistoryAction` or `HistoryUrlAction` throws, nothing restores the rows, so the screen claims a deletion that did not happen. RxJava 2 also passes the unhandled error to its global handler, which by default crashes an Android app.

I keep the optimistic update and add an error callback to each subscription. Waiting for completion before touching the list would also be correct, but the existing comment says the UI should not wait for the repository. Each branch therefore remembers `previousItems` and puts it back on failure, followed by `notifyDataSetChanged()`. The callback arrives on `mainScheduler`, so it can touch the adapter there. The error is consumed at this point, so it no longer reaches the global handler, and the returning rows are the only sign of failure.

A blind restore could undo newer changes. After a clear, the rows return only if `adapter.items` is still empty. After a single delete, they return only if the list still equals `updatedItems`, which is why the filtered copy now has to be built before subscribing. Take rows a, b and c, where the key matches only b and the delete fails. Today the list stays at a and c; with the callback it returns to a, b and c. If c is deleted too before the first failure arrives, the list is just a, the comparison fails and the list is left alone. Row b then stays hidden until the list is next loaded, which I prefer to bringing back c.

Tests should pin down both failures, the successful case where rows stay gone, and the overlapping deletes. They need a `mainScheduler` that delivers after the click has finished, such as a `TestScheduler`, because a callback that runs inline would fire before the adapter has its shortened list. The real scheduler probably posts to the main looper, so it should satisfy this.

@@ -170,13 +170,20 @@
 
                 val historyRepository = adapter.historyRepository as HistoryRepositoryImpl
                 // The repository action runs on the adapter's networkScheduler and completes on
-                // mainScheduler; subscribe() is fire-and-forget here.
+                // mainScheduler, where a failure puts the rows back.
                 val clearAll: io.reactivex.Completable = io.reactivex.Completable.fromAction(HistoryAction(historyRepository, 3))
+                val previousItems = adapter.items
 
                 clearAll
                     .subscribeOn(adapter.networkScheduler)
                     .observeOn(adapter.mainScheduler)
-                    .subscribe()
+                    .subscribe({}, {
+                        // A list that was filled again in the meantime is left alone.
+                        if (adapter.items.isEmpty()) {
+                            adapter.items = previousItems
+                            adapter.notifyDataSetChanged()
+                        }
+                    })
 
                 // The list is emptied right away instead of when the completable finishes, so the
                 // UI does not wait for the repository.
@@ -213,15 +220,22 @@
                     val historyRepository = adapter.historyRepository as HistoryRepositoryImpl
                     val delete: io.reactivex.Completable = io.reactivex.Completable.fromAction(HistoryUrlAction(3, historyRepository, key))
 
+                    // A mutable copy is filtered and then assigned back, so the adapter's list is
+                    // replaced rather than edited in place.
+                    val previousItems = adapter.items
+                    val updatedItems = previousItems.toMutableList()
+                    updatedItems.removeIf(PredicateAdapter(1, StringMatcher(key, 2)))
+
                     delete
                         .subscribeOn(adapter.networkScheduler)
                         .observeOn(adapter.mainScheduler)
-                        .subscribe()
-
-                    // A mutable copy is filtered and then assigned back, so the adapter's list is
-                    // replaced rather than edited in place.
-                    val updatedItems = adapter.items.toMutableList()
-                    updatedItems.removeIf(PredicateAdapter(1, StringMatcher(key, 2)))
+                        .subscribe({}, {
+                            // The rows come back only if the list has not changed since.
+                            if (adapter.items == updatedItems) {
+                                adapter.items = previousItems
+                                adapter.notifyDataSetChanged()
+                            }
+                        })
 
                     adapter.items = updatedItems
                     adapter.notifyDataSetChanged()
